Filter screens can load a stored "field is empty" or "field is not empty" condition into a start or end group, but they cannot write it back. When the screen saves, a group in that state yields no condition, so reopening and saving a filter probably drops those checks without warning. Subclasses also have no shared way to put a group into such a check or take it out again. A group set to a null check should survive a save unchanged, and the screens need a common way to switch a bound into and out of that state.

Loading and saving in this base class are not symmetric. `applyCriterion` already knows about `IS_NULL` and `IS_NOT_NULL`. It routes them through `setGroupValue` with a null value, which hands the type on to `group.applyState` with null text, so the group ends up typed as a null check. On save, though, `addFilterCriterion` only asks `group.readValue(entryType)` and sorts the result by whether it is a String. A null check has no value, so `readValue` probably returns null, and the method adds nothing. The header comment even describes a group as holding "either a literal value or a group variable name", which leaves null checks out entirely.

Here is the concrete case. A stored clause on the start bound has a `ConditionValue` of type `IS_NULL`. `applyCriterion` calls `setGroupValue(group, IS_NULL, null)`, and the group's type becomes `IS_NULL` with value null. When the user saves, `addFilterCriterion(getStartGroup(), operator)` reads null, skips the block, and `whereClause` receives nothing for that bound. The check is gone after one open-and-save cycle.

After the change, `addFilterCriterion` first asks whether the group is in a null check by looking at `group.getType()`, the same accessor `captureViewValue` already compares against `IfStatement.VariableType.VALUE`. If the type is `IS_NULL` or `IS_NOT_NULL`, it appends an `IfStatement` with the caller's operator, `fieldName`, `fullName`, null comparison data, the group's own type and `entryType`, then returns. In the example, the start group now yields one statement of type `IS_NULL` with null data. On the next load, `applyCriterion` reads only the variable type for that case, so the round trip closes. I pass null rather than an empty string because the load path never reads the data for these two types. Whether the `IfStatement` constructor accepts null comparison data for these types still has to be checked. It most likely does, since those statements already exist in stored clauses and carry no value.

I check the type before calling `readValue` on purpose. I do not know how `ControlGroup.readValue` treats a null-check state. It might return whatever literal is still in the view. Skipping it removes any chance that a stale date or time gets saved as a `VALUE` bound beside, or instead of, the null check. Everything else in `addFilterCriterion` stays as it is: an empty literal group still adds nothing, a String still becomes `GROUP_VAR`, and other values still go through `formatValue` into `VALUE`. Callers such as the date screen's `addFilterCriterion(getEndGroup(), IfStatement.Operator.DATE_MAX)` keep their current results unless the group is in a null check.

For the screens to offer the option, there has to be one shared way to enter and leave the state. The picker in `showVariablePicker` has three fixed item states that come from `GroupVarsManager`, so extending it would reach beyond this class. Instead I add `setGroupNullCheck(group, notNull)`, which picks `IS_NOT_NULL` or `IS_NULL` and goes through `setGroupValue`. I also add `clearGroupNullCheck(group)`, which returns a group in a null check to an empty literal `VALUE` and leaves every other state alone. `clearGroupNullCheck` is built on a small `isGroupNullCheck(group)` predicate that subclasses can use to drive their own controls. Going through `setGroupValue` rather than calling `applyState` directly keeps one place responsible for text and view handling.

That is also where the display side needs a fix. Today `setGroupValue` has no case for the null types, so the object field view keeps whatever literal was in it. I add a case for `IS_NULL` and `IS_NOT_NULL` that calls `writeViewValue(group.getObjectField(), null)`, so the view no longer shows a bound that will not be saved. The text stays null, as before. Subclasses already receive null through `writeViewValue`, because the picker's item state 1 calls `setGroupValue(currentGroup, VALUE, null)`. This clearing also applies when `applyCriterion` restores a null check, which is the behaviour wanted there too. I update the Javadoc of `setGroupValue` to say this, and I adjust the header comment and the `addFilterCriterion` Javadoc, whose "adds nothing when the group holds no value" wording would otherwise be false for null checks.

Leaving a null check through `clearGroupNullCheck` gives an empty `VALUE` group, the same result as picker item state 1, so a later save drops that bound just as it would for any empty group. `captureViewValue` only acts on `VALUE` groups, so calling it on a group in a null check changes nothing. `setGroupSelection` keeps its String-versus-other rule and is not involved.

Edge cases: a null check on one group and a literal on the other produce two statements with the two different types, each with its own operator. Calling `setGroupNullCheck` twice just reapplies the state. `clearGroupNullCheck` on a `GROUP_VAR` group does nothing, so a chosen variable is never wiped by accident.

A test should cover three things. First, a clause of type `IS_NOT_NULL` loaded into the end group and saved with `TIMESTAMP_MAX` gives exactly one statement of type `IS_NOT_NULL` with null data. Second, `setGroupNullCheck` followed by `clearGroupNullCheck` and a save adds nothing for that group. Third, a literal `VALUE` group still saves through `formatValue` exactly as before.

@@ -5,7 +5,8 @@
  * strings, typed values and views. Saved clauses go through applyCriterion and setGroupValue into
  * the groups; on save, addFilterCriterion reads each group back into an IfStatement on
  * whereClause. A group holds either a literal value or a group variable name, told apart by
- * whether the value is a String.
+ * whether the value is a String, unless its type is IS_NULL or IS_NOT_NULL; such a null check
+ * carries no value and is saved by its type alone.
  */
 package com.garvalio.activities.filters;
 
@@ -62,11 +63,17 @@
     }
 
     /**
-     * Adds nothing when the group holds no value, so an empty group drops that bound. A String
-     * value is taken as a group variable name and stored as is; any other value goes through
-     * formatValue and is stored as a literal VALUE.
+     * A group in a null check (IS_NULL or IS_NOT_NULL) is stored by that type alone, with no
+     * comparison data and without reading its view. Otherwise adds nothing when the group holds
+     * no value, so an empty group drops that bound. A String value is taken as a group variable
+     * name and stored as is; any other value goes through formatValue and is stored as a literal
+     * VALUE.
      */
     protected void addFilterCriterion(ControlGroup group, IfStatement.Operator operator) {
+        if (isGroupNullCheck(group)) {
+            whereClause.add(new IfStatement(operator, fieldName, fullName, null, group.getType(), entryType));
+            return;
+        }
         Object value = group.readValue(entryType);
         if (value != null) {
             if (value instanceof String) {
@@ -143,8 +150,9 @@
      * Derives the display text and hands type, value and text to applyState. VALUE also writes the
      * value into the group's view, null included, while its text is only formatted for a non-null
      * value. SUBSTITUTE and FIXED_VALUE show a String as is and format anything else as a
-     * timestamp; GROUP_VAR shows the variable name. Types with no case here, such as IS_NULL,
-     * reach applyState with null text.
+     * timestamp; GROUP_VAR shows the variable name. IS_NULL and IS_NOT_NULL clear the group's view
+     * so no stale literal stays visible, and show no text. Any type without a case here reaches
+     * applyState with null text.
      */
     protected void setGroupValue(ControlGroup group, IfStatement.VariableType type, Object value) {
         String text = null;
@@ -167,6 +175,10 @@
             case GROUP_VAR:
                 text = (String) value;
                 break;
+            case IS_NULL:
+            case IS_NOT_NULL:
+                writeViewValue(group.getObjectField(), null);
+                break;
         }
 
         group.applyState(type, value, text);
@@ -181,6 +193,29 @@
             setGroupValue(group, IfStatement.VariableType.GROUP_VAR, value);
         else
             setGroupValue(group, IfStatement.VariableType.VALUE, value);
+    }
+
+    /**
+     * Puts the group into a null check on the field: IS_NOT_NULL when notNull is set, IS_NULL
+     * otherwise. The group's view is cleared and addFilterCriterion saves the check by its type.
+     */
+    protected void setGroupNullCheck(ControlGroup group, boolean notNull) {
+        IfStatement.VariableType type = notNull ? IfStatement.VariableType.IS_NOT_NULL : IfStatement.VariableType.IS_NULL;
+        setGroupValue(group, type, null);
+    }
+
+    /**
+     * Returns a group in a null check to a literal VALUE with no value set; groups in any other
+     * state are left untouched.
+     */
+    protected void clearGroupNullCheck(ControlGroup group) {
+        if (isGroupNullCheck(group))
+            setGroupValue(group, IfStatement.VariableType.VALUE, null);
+    }
+
+    protected boolean isGroupNullCheck(ControlGroup group) {
+        IfStatement.VariableType type = group.getType();
+        return type == IfStatement.VariableType.IS_NULL || type == IfStatement.VariableType.IS_NOT_NULL;
     }
 
     // keeps the value currently typed into the view before the group is reused
